Restricting detection to part of an image, such as the viewfinder window, only works for NV21 frames. Callers with a Bitmap, a JPEG or an RGBA frame can only scan everything, so they pick up barcodes outside the finder or crop by hand. Let them pass an optional area for those three formats too, in pixels of the image as supplied. No area means the whole image, and an area reaching past the edges is clipped. One with no pixels in the image, or an unreadable JPEG with an area, gives null. Document what result positions refer to. Existing calls and detector implementations must keep working.

The interface takes four kinds of input, but only the NV21 side has a variant described as working inside the specified area only. `detectFromBitmap` and `detectFromJpeg` accept the image and `frameOrientation`, and `detectFromRgba` adds `width` and `height`. None of the three has a way to say which part of the picture matters. An app that draws a finder window over an RGBA preview therefore gets hits from the whole frame, or has to do byte arithmetic before every call.

The obvious shape is an overload per format with a nullable `finderRect` at the end, since `finderRect` is already the word used for NV21. I prefer that to a new parameter on the present methods. `DefaultGalleroBarcodeDetector` and `StubGalleroBarcodeDetector` both override the current signatures, and a changed parameter list would break those overrides.

For the same reason the new methods need bodies in the interface. If they were abstract, both implementations would stop compiling. With bodies, each one crops the input and hands the smaller image to an existing whole-image method, the bitmap one in the case of JPEG, so whatever an implementation does there, including its handling of a disabled scanner, still applies. A native scanner that took the rectangle directly could avoid the copy, and an implementation remains free to override these methods for that later. Converting everything to NV21 to reuse its area support would also be possible, but it costs a colour conversion and throws information away, so I leave that alone.

The coordinate convention needs care. The existing NV21 documentation insists that coordinates match the provided frame orientation, which is easy to get wrong. For the three new variants I define the rectangle in pixels of the image exactly as it is passed in, before orientation is applied. Cropping does not rotate anything, so `frameOrientation` goes through unchanged. The consequence is that any positions in the result are relative to the cropped area rather than the full image. I can't shift them here without relying on the structure of `BarcodeScanningResult`, so I state it in the interface documentation, where a caller drawing overlays will find it.

Clipping is shared by all three, so it goes in one private helper in the same file. It copies the caller's `Rect` first, because `Rect.intersect` modifies its receiver and a finder rectangle is typically reused from frame to frame. The boolean from `intersect` is not enough on its own: a zero-width rectangle lying inside the image passes its comparisons and comes back as a success. An extra `isEmpty` check catches that, and inverted rectangles too. Without it, `Bitmap.createBitmap` would be asked for a zero width and throw. In all those cases there is nothing to scan, and null already means that no barcodes were found.

For RGBA the crop is a row-by-row copy at four bytes per pixel. Take a 640 by 480 frame and a finder of left 100, top 200, right 540, bottom 280. Today the only call available passes all 1,228,800 bytes, and a barcode near the top of the frame can be returned. With the area, the copy is 440 by 80 pixels, 140,800 bytes, starting at source offset 512,400, and `detectFromRgba` receives 440 and 80 as its dimensions. A rectangle with left 700 and right 800 on the same frame lies entirely outside and gives null without any scanning.

A small case shows the clipping. On a 4 by 3 image, a rectangle of left 1, top 1, right 3, bottom 5 becomes 1, 1, 3, 3. That is two rows of 8 bytes, read from offsets 20 and 36, and the last read ends at byte 44 of 48. Unclipped, the later rows would run past the end of the array.

The bitmap variant relies on `Bitmap.createBitmap` with an offset and size. It may return the same object when an immutable bitmap is cropped to its full size, so recycling the crop could destroy the caller's image; I leave it to the garbage collector. The JPEG variant decodes with `BitmapFactory` and then follows the bitmap path. `decodeByteArray` returns null for data it cannot read, and I return null for that as well. How the whole-image JPEG method treats broken data still has to be checked, so the documentation names this case explicitly. A null `finderRect` never reaches the decoding step; it goes straight to the existing method in every variant.

One comment needs mending. The note on the NV21 area variant says that only it and `detectFromNv21` suit a continuous stream of frames, which leaves RGBA out even though the RGBA method makes the same claim for itself. With an RGBA area variant meant for previews, that note should name `detectFromRgba` too. The per-frame copy is bounded by the finder size, so I consider it acceptable for a stream, while the bitmap and JPEG variants keep the warning against that use.

Tests should use a fake detector that records what the existing methods receive. They should pin the exact bytes and dimensions for the 4 by 3 example, that a null area forwards the original array untouched, that outside, empty and inverted rectangles return null without a scan, and that the caller's `Rect` is unchanged afterwards. The bitmap and JPEG cases need a real Android graphics environment, so they probably belong in instrumented tests, together with one unreadable JPEG.

@@ -1,6 +1,7 @@
 package io.gallero.sdk.barcode
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import io.gallero.sdk.barcode.entity.BarcodeScannerConfig
 import io.gallero.sdk.barcode.entity.BarcodeScannerConfigBuilder
@@ -8,6 +9,11 @@
 
 /**
  * Barcode detector and decoder interface.
+ *
+ * Detection can be limited to an area of the image. For Bitmap, JPEG and RGBA images the area is
+ * given in pixels of the image as passed in, i.e. before the frame orientation is applied, and is
+ * clipped to the image. If no pixels are left, the result is <code>null</code>. Any positions in
+ * the result are relative to the top left corner of the clipped area.
  */
 interface GalleroBarcodeDetector {
   /**
@@ -20,6 +26,20 @@
   fun detectFromBitmap(bitmap: Bitmap, frameOrientation: Int): BarcodeScanningResult?
 
   /**
+   * Detect/decode barcodes from Bitmap inside the specified area only.
+   * Note: NOT suitable for handling a continous stream of frames.
+   * @param frameOrientation image orientation in degrees counter-clockwise: [0], [90], [180], [270].
+   * @param finderRect bounds in the bitmap for detection in pixels, or null for the whole image
+   * @return [BarcodeScanningResult] with detected/decoded barcodes or <code>null</code> if no barcodes were found.
+   */
+  fun detectFromBitmap(bitmap: Bitmap, frameOrientation: Int, finderRect: Rect? /* in pixels */): BarcodeScanningResult? {
+    if (finderRect == null) return detectFromBitmap(bitmap, frameOrientation)
+    val area = clipToImage(finderRect, bitmap.width, bitmap.height) ?: return null
+    val cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+    return detectFromBitmap(cropped, frameOrientation)
+  }
+
+  /**
    * Detect/decode barcodes from JPEG image
    * Note: NOT suitable for handling a continous stream of frames from camera preview
    * or video data.
@@ -27,6 +47,20 @@
    * @return [BarcodeScanningResult] with detected/decoded barcodes or <code>null</code> if no barcodes were found.
    */
   fun detectFromJpeg(jpeg: ByteArray, frameOrientation: Int): BarcodeScanningResult?
+
+  /**
+   * Detect/decode barcodes from JPEG image inside the specified area only.
+   * Note: NOT suitable for handling a continous stream of frames.
+   * @param frameOrientation image orientation in degrees counter-clockwise: [0], [90], [180], [270].
+   * @param finderRect bounds in the JPEG image for detection in pixels, or null for the whole image
+   * @return [BarcodeScanningResult] with detected/decoded barcodes or <code>null</code> if no barcodes were found
+   *   or if an area is given and the JPEG image cannot be read.
+   */
+  fun detectFromJpeg(jpeg: ByteArray, frameOrientation: Int, finderRect: Rect? /* in pixels */): BarcodeScanningResult? {
+    if (finderRect == null) return detectFromJpeg(jpeg, frameOrientation)
+    val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return null
+    return detectFromBitmap(bitmap, frameOrientation, finderRect)
+  }
 
   /**
    * Detect/decode barcodes from NV21-encoded image. See [android.graphics.ImageFormat.NV21].
@@ -53,9 +87,31 @@
   fun detectFromRgba(img: ByteArray, width: Int, height: Int, frameOrientation: Int): BarcodeScanningResult?
 
   /**
+   * Detect/decode barcodes from RGBA image inside the specified area only.
+   * Note: like [.detectFromNv21], suitable for handling a continous stream of frames.
+   * @param img RGBA image
+   * @param width RGBA image width
+   * @param height RGBA image height
+   * @param frameOrientation image orientation in degrees counter-clockwise: [0], [90], [180], [270].
+   * @param finderRect bounds in the RGBA image for detection in pixels, or null for the whole image
+   * @return [BarcodeScanningResult] with detected/decoded barcodes or <code>null</code> if no barcodes were found.
+   */
+  fun detectFromRgba(img: ByteArray, width: Int, height: Int, frameOrientation: Int, finderRect: Rect? /* in pixels */): BarcodeScanningResult? {
+    if (finderRect == null) return detectFromRgba(img, width, height, frameOrientation)
+    val area = clipToImage(finderRect, width, height) ?: return null
+    val rowSize = area.width() * 4 // 4 bytes per pixel
+    val cropped = ByteArray(rowSize * area.height())
+    for (row in 0 until area.height()) {
+      val offset = ((area.top + row) * width + area.left) * 4
+      System.arraycopy(img, offset, cropped, row * rowSize, rowSize)
+    }
+    return detectFromRgba(cropped, area.width(), area.height(), frameOrientation)
+  }
+
+  /**
    * Detect/decode barcodes from NV21-encoded image inside the specified area only.
    *
-   * Note: only this method and [.detectFromNv21] are suitable for handling
+   * Note: only this method, [.detectFromNv21] and [.detectFromRgba] are suitable for handling
    * a continous stream of frames from camera preview or video data.
    *
    * Note: the coordinate values must be according to the provided frame orientation,
@@ -90,3 +146,9 @@
    */
   fun setConfig(config: BarcodeScannerConfig)
 }
+
+/** Returns the part of [finderRect] inside the image, or null if there is none. [finderRect] is not modified. */
+private fun clipToImage(finderRect: Rect, width: Int, height: Int): Rect? {
+  val area = Rect(finderRect)
+  return if (area.intersect(0, 0, width, height) && !area.isEmpty) area else null
+}
